Paging in the set detail list is fragile. A pull-to-refresh, a resume or a delete can happen while an earlier page request is still in flight. When the old reply then lands, it is judged against the page counter as it is now, not the page it asked for, so it can wipe the list or be merged in the wrong way. A failed load-more also moves the counter and then turns load-more off, so the user cannot continue without a full refresh. Only the newest request should shape the list, and a failed page should be retryable.

Today a single field, currentPage, carries two meanings at once. It is the page the next request asks for, and it is also the value onResponse reads to choose between replacing the list and appending to it. The update listener increments it before calling loadData for load-more and resets it to 1 for pull-to-refresh. onResume and the delete success handler also reset it to 1 before reloading. loadData puts currentPage into the URL when the request is built. Its onResponse then reads the field again when the reply arrives, and by then it may hold something else.

That gap is the cause of the trouble. Suppose pages 1 and 2 are shown, so currentPage is 2, and the user scrolls to the bottom. currentPage becomes 3 and page 3 is requested. Before that reply returns, the user leaves for AddWorksActivity and comes back, so onResume sets currentPage to 1 and requests page 1. If page 1 arrives first, the list is replaced correctly. Then page 3 arrives, sees currentPage <= 1 and replaces the whole list with page 3's rows. The adapter now shows only the third page, and the load-more flag is computed as 1 < total_page. The same happens when a delete or a pull-to-refresh overlaps a load-more.

The failure path has its own problem. When the page 3 request fails, currentPage stays at 3 even though no page 3 rows were added. The error listener then calls refresh with false as the last argument, which switches load-more off. The user sees pages 1 and 2, the server still has more, and the only way on is a full reload from page 1, by pull-to-refresh or by leaving the screen and returning. The field also now claims a page that was never loaded.

I want to pull the two meanings apart. loadData will take the page to request as a parameter. The update listener will pass currentPage + 1 for load-more and 1 for refresh. onResume and doDelete will pass 1. Each callback is an anonymous class that captures page as a final local, so the replace-or-append decision uses the page that was actually asked for. currentPage becomes "the last page whose rows are in userCollectList" and is assigned only inside onResponse, after the merge. A failed or ignored request can never move it.

Capturing the page alone does not stop a stale reply from being applied. It only makes the stale reply apply in a self-consistent way, for example appending old page 3 rows onto a freshly loaded page 1. To prevent that, I will add a request counter, requestSerial. loadData increments it and captures the new value as serial. Both onResponse and onErrorResponse return at once when serial no longer equals requestSerial. The newest request wins, and everything sent before it is ignored when it returns.

I considered the opposite rule, where a pending first-page reload cannot be overtaken by a load-more and the load-more is swallowed. That needs extra state, and it leaves the question of how to end the load-more spinner without a reply. "Latest request wins" needs nothing more than the counter. If a load-more overtakes a pending reload, it asks for currentPage + 1 of the list still on screen, so what it appends matches what the user sees. The reload's changes then show up on the next resume or refresh. I accept that trade for a rare overlap.

onCacheResponse calls onResponse with the same captured serial, so a cached reply followed by the network reply for one request is still accepted twice, as it is now. For page 1 both replies replace the list, which is harmless. Page-1 loads are the only ones that pass true for local: onResume passes it only while the list is empty, and the listener and doDelete pass false. So cached replies for later pages are probably not delivered, and I leave the double-append case as it already behaves.

To make a failed load-more retryable, the error path has to know whether more pages exist. That answer only comes from the last successful reply. So I will keep it in a field, hasMore, set in onResponse to page < response.total_page. The success refresh call will reuse it, and the error path will pass it where false is passed today. With currentPage unchanged after the failure, the next load-more asks for the same page again.

For the example above with the new code: pages 1 and 2 are shown, so currentPage is 2 and, with total_page 3, hasMore is true. A load-more requests page 3 under serial n. onResume then requests page 1 under serial n+1. Page 1 arrives, is accepted, replaces the list, sets currentPage to 1 and hasMore to 1 < 3, which is true. When page 3's reply arrives with serial n, it is dropped. The list shows page 1, and the next load-more asks for page 2, which is correct.

For the failure case: with pages 1 and 2 shown and total_page 3, a load-more asks for page 3 and fails. currentPage stays 2 and hasMore stays true. The error refresh call therefore keeps load-more enabled, and the next pull at the bottom requests page 3 again. The old lines would leave currentPage at 3 and disable load-more. On a first load that fails with nothing cached, hasMore is still its initial false, so the error call passes exactly the arguments it does today.

Dropping stale replies also drops their listPullView.refresh call. This matters only when a newer request is in flight, and that request's reply or error will make the refresh call. So the pull view should still settle, though that rests on refresh resetting whatever loading state the earlier gesture started. That is probably how ListPullView behaves, but it still has to be checked. The existing null check on userCollectList.data in the error listener is not part of this change, and I leave it as it stands.

Several comments need updating because they would otherwise be false. The field doc for currentPage no longer describes a request index that callers increment or reset. The listener comment must say that currentPage is left alone. The delete and resume comments should no longer describe resetting the field. The loadData doc should describe the page parameter and the newest-request rule. The error comment should describe the retry behaviour instead of "load-more is switched off". No intent extras, result extras or request parameters change, so callers that start this screen for a result behave exactly as before.

A test should pin down both behaviours with a stubbed API that returns replies out of order. First, start a load-more for page 2 and then a refresh for page 1, deliver page 1 and then page 2, and assert that the adapter holds only page 1's rows and that currentPage is 1. Second, deliver a failure for a load-more after two good pages, and assert that currentPage is still 2, that refresh was called with true for load-more when total_page was larger, and that the next load-more requests page 3.

@@ -45,10 +45,21 @@
     private ListPullView listPullView;
 
     /**
-     * 1-based page index sent to the server. Load-more increments it, while refresh, onResume and
-     * delete reset it to 1, and loadData uses it to decide between replacing and appending.
+     * 1-based index of the last page whose rows are in userCollectList. It changes only when a
+     * response is applied, so a failed or superseded request never moves it; load-more asks for
+     * the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent list request. Responses and errors carrying an older number are
+     * ignored, so a slow reply can no longer overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied response reported pages beyond currentPage; kept so that a failed
+     * load-more leaves load-more available for a retry.
+     */
+    private boolean hasMore = false;
     private SetsDetailAdapter adapter;
     /**
      * Replaced whole by a page-1 response and extended by later pages; its data list is handed to
@@ -94,17 +105,13 @@
         View emptyView = new View(this);
         listView.addHeaderView(emptyView);
         listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.goods_sets_list_divide));
-        // more is true for load-more, which fetches the next page, and false for pull-to-refresh,
-        // which restarts at page 1; both then call loadData(false).
+        // more is true for load-more, which asks for the page after the last one shown, and false
+        // for pull-to-refresh, which restarts at page 1. currentPage itself is left alone until
+        // the response arrives.
         listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
             @Override
             public void onUpdate(boolean more) {
-                if (more) {
-                    currentPage++;
-                } else {
-                    currentPage = 1;
-                }
-                loadData(false);
+                loadData(more ? currentPage + 1 : 1, false);
             }
         });
 
@@ -217,10 +224,9 @@
             public void onResponse(DeleteCreate response) {
                 dialogUtil.dismissWaitingDialog();
                 dialogUtil.showToast("删除成功");
-                // Reset before reloading so onResponse replaces the list instead of appending; any
-                // extra pages loaded earlier are dropped.
-                currentPage = 1;
-                loadData(false);
+                // Reload page 1 so onResponse replaces the list instead of appending; any extra
+                // pages loaded earlier are dropped once the reply arrives.
+                loadData(1, false);
             }
         }, new API.ErrorListener() {
             @Override
@@ -272,35 +278,43 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, so changes made in AddWorksActivity show
-        // up and earlier extra pages are discarded.
-        currentPage = 1;
+        // up and earlier extra pages are discarded when the reply is applied. This also supersedes
+        // any load-more still in flight.
         // Passes true only while no rows are held yet, such as on the first resume; later resumes
         // pass false.
-        loadData(userCollectList.data.size() == 0);
-    }
-
-    /**
-     * Requests page currentPage of 20 rows for this set and user with the current session token,
-     * then merges the reply; local is passed unchanged to API.post.
-     */
-    private void loadData(boolean local) {
+        loadData(1, userCollectList.data.size() == 0);
+    }
+
+    /**
+     * Requests the given 1-based page of 20 rows for this set and user with the current session
+     * token, then merges the reply; local is passed unchanged to API.post. Only the newest request
+     * may touch the list, and currentPage moves to page only once its rows are applied.
+     */
+    private void loadData(final int page, boolean local) {
+        final int serial = ++requestSerial;
         String url = UserSetsDetailList.Input.getUrlWithParam(LoginUtils.getInstance().getSeesionToken(),
-                user_id, currentPage, 20, create_type_id);
+                user_id, page, 20, create_type_id);
         API.post(this, url, UserSetsDetailList.class, new API.SuccessListener<UserSetsDetailList>() {
             @Override
             public void onResponse(UserSetsDetailList response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the whole list and later pages append; for example, pages 1 and
                 // 2 of 20 rows each leave 40 rows in the adapter.
-                if (currentPage <= 1) {
+                if (page <= 1) {
                     userCollectList = response;
                 } else {
                     userCollectList.data.addAll(response.data);
                 }
+                currentPage = page;
+                // Whether more pages remain is kept for the error path below: with total_page 3,
+                // page 2 allows load-more and page 3 does not.
+                hasMore = page < response.total_page;
 
                 adapter.update(userCollectList.data);
-                // The last argument says whether more pages remain: with total_page 3, page 2
-                // allows load-more and page 3 does not.
-                listPullView.refresh(userCollectList.data.isEmpty(), false, currentPage < response.total_page);
+                listPullView.refresh(userCollectList.data.isEmpty(), false, hasMore);
             }
 
             @Override
@@ -311,12 +325,17 @@
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError error) {
+                // An older request failing says nothing about the list the newest one will bring.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (userCollectList.data == null) {
                     listPullView.refresh(false, false, false);
                 }
-                // Nothing is added on failure: the rows already shown stay and load-more is
-                // switched off.
-                listPullView.refresh(userCollectList.data.isEmpty(), userCollectList.data.isEmpty(), false);
+                // Nothing is added on failure and currentPage stays on the last page applied: the
+                // rows already shown stay, and load-more stays available if the last applied
+                // response reported further pages, so a retry asks for the same page again.
+                listPullView.refresh(userCollectList.data.isEmpty(), userCollectList.data.isEmpty(), hasMore);
             }
         }, local);
     }
